A stored text-field-with-button call always replays the TextFieldValue it was created with. If the user types or moves the cursor after the call is captured, a later replay passes the old text and selection again, so the field can fall back to content the caller has already moved past. Whoever builds the stored call should be able to have each replay use the text that is current at that moment, and the field must not be treated as unchanged when that text differs. Calls built as they are today must behave exactly as before.

TextInputWithButtonLambda3 keeps the arguments of recomposeTextFieldValueWithButton and repeats the call whenever invoke receives a composer and an int. The first argument is value, a read-only property fixed at construction. The header comment says so directly: each invoke forwards the same TextFieldValue. That is right for a label or a modifier, but the text is the one argument that the user changes while the stored call is waiting.

The effect is easy to follow with an example. Suppose the object is built with TextFieldValue("ab") and the text held by the caller becomes "abc" before the next invoke. The present code passes "ab" again. A TextFieldValue also carries the selection, so even a plain cursor move can be undone in the same way. The class offers no means of supplying anything newer, because the constructor accepts only the finished value.

I want an optional source for the text, read inside invoke. A nullable function returning TextFieldValue does this: latestValue, the last constructor parameter, with null as its default. When it is null, invoke uses value as it does now. When it is set, invoke calls it once and passes the result in the first position. In the example, a function that returns the caller's current state gives "abc", and the next invoke gives whatever is current by then. A Kotlin call that passes the existing arguments in their existing order still compiles and still gets the stored text.

Making value a mutable property would be the other obvious route, but I do not want it. Someone would have to remember to write to the stored object after every keystroke, and the object would no longer be a fixed record of a call. Changing the type of value to a function is worse, since every present construction would break. A separate optional parameter leaves value as the fallback and makes the live behaviour something a caller asks for.

Passing newer text is not enough on its own, because changedFlags travels with it. By Compose's convention, the lowest bit of the first changed int forces recomposition, and the next three bits describe the first parameter, which here is value. Those bits record what was known when the call was captured. If they say the text is unchanged and I forward them beside different text, the target, which probably hands them on to the composable, may let a child skip and keep showing the old content.

So the three bits for value have to be cleared when latestValue is set, which tells Compose that nothing is known and that it must compare. Take changedFlags equal to 50, binary 110010. Today 50 is forwarded. With latestValue set, the mask 0b1110 is cleared and 48, binary 110000, is forwarded, so the bits for the next parameter survive. With latestValue left null, 50 is still forwarded. The other two flag ints need no adjustment, because value is the first parameter and its bits sit in the first int.

I considered clearing the bits only when the fresh text differs from value, but that has a hole. If one invoke passes "abc" and the next passes "ab" again, the second matches the stored value although it differs from what was composed last, so the old bits would be wrong. Clearing them whenever latestValue is present costs one comparison and is always safe. It also means the adjusted int depends only on constructor arguments, so I can compute it once in a property.

There are limits worth stating in the comments. Only the text becomes live: supportingText and isError stay as captured, so a message derived from the text can lag behind it until a new call is stored. Reading latestValue also does not schedule a replay; something else still has to invalidate the field, and I would not promise that a state read at this point is tracked. The code that builds these objects has to pass latestValue each time it stores a new call, and that construction site still has to be checked. The header comment's claim about the same TextFieldValue needs correcting as well.

A test should cover both modes. Without latestValue, two invokes should forward the stored text and the unmodified changedFlags. With it, two invokes around a change should forward "abc" and then the later text, read once per invoke, with 50 arriving as 48 both times. A case that returns to the original "ab" is also worth pinning down, since it is the one a comparison against value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of recomposeTextFieldValueWithButton so the call can be repeated later
  * from just a composer and an int. All properties are read-only, so each invoke forwards the same
- * TextFieldValue, callbacks, button text, styling and three trailing ints. The composer and
- * changed values given to that call follow them.
+ * callbacks, button text, styling and three trailing ints. The TextFieldValue is the same each
+ * time too, unless latestValue is given; it is then read again on every invoke. The composer and
+ * changed values given to invoke come last.
  */
 package net.dravonix.designsystem.component
 
@@ -19,9 +20,19 @@
 import net.dravonix.designsystem.internal.textfield.DravonixTextFieldState
 
 /**
+ * The bits of the first changed int that describe value, the target's first parameter. The lowest
+ * bit is the force flag, and each parameter takes three bits after it.
+ */
+private const val VALUE_CHANGED_BITS = 0b1110
+
+/**
  * Neighbouring fields share types: label and buttonText are String, placeholder and supportingText
  * are String?, and isError, enabled and readOnly are Boolean. Their order must match the target's
  * parameters exactly, or values silently swap.
+ *
+ * latestValue is optional and is not a parameter of the target. When it is set, each invoke takes
+ * the text and selection from it and ignores value. Only the text is live: supportingText, isError
+ * and the rest stay as they were stored. Setting it does not trigger a replay by itself.
  */
 class TextInputWithButtonLambda3(
     private val value: TextFieldValue,
@@ -47,14 +58,29 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
+    private val latestValue: (() -> TextFieldValue)? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * changedFlags describes the stored value, so its bits for value cannot be trusted once the
+     * text comes from latestValue. Clearing them makes Compose compare the text itself. This must
+     * not depend on whether the text equals value, because an earlier invoke may have passed
+     * something else in between.
+     */
+    private val replayChangedFlags: Int =
+        if (latestValue == null) {
+            changedFlags
+        } else {
+            changedFlags and VALUE_CHANGED_BITS.inv()
+        }
+
+    /**
      * interactionSource is nullable here and is passed through unchanged, as are leadingContent
-     * and trailingContent.
+     * and trailingContent. latestValue, if set, is called exactly once per invoke.
      */
     override fun invoke(composer: Composer?, changed: Int) {
+        val replayValue = if (latestValue == null) value else latestValue.invoke()
         recomposeTextFieldValueWithButton(
-            value,
+            replayValue,
             onValueChange,
             label,
             onClick,
@@ -74,7 +100,7 @@
             interactionSource,
             leadingContent,
             trailingContent,
-            changedFlags,
+            replayChangedFlags,
             changedFlags1,
             changedFlags2,
             composer,
